Avatars in the comment list are unreliable when rows are recycled. If a regular comment has no avatar, or image loading is turned off, its row keeps showing the avatar of whichever user last occupied that view. Wonderful-comment rows also load avatars when image loading is disabled. Every comment row should show either the commenter's own avatar or the default one.

In the regular comment info row (type 103), `bindCommentCell` touches the avatar only when the user has a picture and `NetworkUtils.canLoadImage(context)` allows it. Otherwise it resets the VIP badge to INVISIBLE and leaves `commentInfoUserIcon` alone. RecyclerView reuses holders, so the icon still holds whatever drawable it had for the previous comment bound to that view. The wonderful row (type 108) has the opposite gap. It always calls `ImageLoader.getInstance().load` with the user's picture and never checks `canLoadImage`, so the image-loading setting that the regular row honours is ignored there. Both rows also build the same `ImageOptions` chain by hand.

I want one private helper that owns avatar binding for both row types. When the picture is empty or loading is not allowed, it sets `icon_morentouxiang` on the view directly. Otherwise it builds the existing options and loads the picture. It returns whether a load was started. I considered adding an else branch only in the 103 case. That would leave the 108 row ignoring the setting and keep the option chain duplicated, so the two rows could drift apart again.

The VIP badge behaviour differs between the rows, and I keep it as it is. In the 103 row the badge appears only when an avatar is actually loaded, so the return value feeds that condition: `avatarLoaded && CommonUtils.isVip(...)`. In the 108 row the badge still depends only on `isVip`, as it does today. The badge is reset to INVISIBLE before binding in both cases, so nothing stale survives there. An avatar request that is still in flight for the previous occupant of the view could in principle land after the placeholder is set. The image loader probably cancels earlier requests tied to the same target view, but that still has to be checked. I am not adding cancellation calls here.

Take an example. Comment A with picture "a.jpg" is bound to a 103 holder, which is then recycled for comment B with an empty picture. Today the holder keeps showing A's avatar next to B's name. With the helper, B's row shows the default avatar and no VIP badge. Now take a wonderful comment when `canLoadImage` returns false. Today a network load is started anyway. Afterwards the default avatar is shown and no request is made, while the VIP badge still shows for VIP users as before.

A test should bind a holder with a user who has a picture, rebind it with a user who has none, and assert that the icon shows the default drawable. It should repeat this with image loading disabled for the wonderful row and check that no load is issued. Subclasses that route binding through `bindCommentCell`, such as the video adapter, get the fix automatically and need no changes.

@@ -293,15 +293,9 @@
                 holder.commentInfoUserIconVip.setVisibility(View.INVISIBLE);
                 holder.commentInfoUserIcon.setTag(comment);
                 holder.commentInfoUserName.setTag(comment);
-                if (!StringUtils.isEmpty(comment.getUserInfo().getPic()) && NetworkUtils.canLoadImage(context)) {
-                    ImageOptions options = (ImageOptions) new ImageOptions()
-                            .setPlaceholder(R.drawable.icon_morentouxiang)
-                            .error(R.drawable.icon_morentouxiang)
-                            .skipMemoryCache(false).circleCrop();
-                    ImageLoader.getInstance().load(comment.getUserInfo().getPic(), holder.commentInfoUserIcon, options);
-                    if (CommonUtils.isVip(comment.getUserInfo())) {
-                        holder.commentInfoUserIconVip.setVisibility(View.VISIBLE);
-                    }
+                boolean avatarLoaded = bindUserAvatar(holder.commentInfoUserIcon, comment.getUserInfo().getPic());
+                if (avatarLoaded && CommonUtils.isVip(comment.getUserInfo())) {
+                    holder.commentInfoUserIconVip.setVisibility(View.VISIBLE);
                 }
                 holder.mWriteCommentTv.setTag(comment);
                 holder.commentPostPraise.setHasPraised(comment.getPraised());
@@ -370,11 +364,7 @@
                 holder.wonderfulCommentUserIcon.setTag(comment);
                 holder.wonderfulCommentUserName.setTag(comment);
                 holder.wonderfulCommentUserIconVip.setVisibility(View.INVISIBLE);
-                ImageOptions options = (ImageOptions) new ImageOptions()
-                        .setPlaceholder(R.drawable.icon_morentouxiang)
-                        .error(R.drawable.icon_morentouxiang)
-                        .skipMemoryCache(false).circleCrop();
-                ImageLoader.getInstance().load(comment.getUserInfo().getPic(), holder.wonderfulCommentUserIcon, options);
+                bindUserAvatar(holder.wonderfulCommentUserIcon, comment.getUserInfo().getPic());
                 if (CommonUtils.isVip(comment.getUserInfo())) {
                     holder.wonderfulCommentUserIconVip.setVisibility(View.VISIBLE);
                 }
@@ -411,6 +401,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 绑定头像；无头像或当前不允许加载图片时显示默认头像，避免复用的条目残留上一位用户的头像
+     *
+     * @return 是否发起了头像加载
+     */
+    private boolean bindUserAvatar(ImageView icon, String pic) {
+        if (StringUtils.isEmpty(pic) || !NetworkUtils.canLoadImage(context)) {
+            icon.setImageResource(R.drawable.icon_morentouxiang);
+            return false;
+        }
+        ImageOptions options = (ImageOptions) new ImageOptions()
+                .setPlaceholder(R.drawable.icon_morentouxiang)
+                .error(R.drawable.icon_morentouxiang)
+                .skipMemoryCache(false).circleCrop();
+        ImageLoader.getInstance().load(pic, icon, options);
+        return true;
     }
 
     private static void commentInputClick(View view) {
